Locking navigation from a fragment only half works today. Calling disableNavigation stops taps on the Gallery tab, but the pager still follows a swipe, so the user can slide to the gallery while it is meant to be closed off. The locked tab also looks the same as an open one. While navigation is locked, neither a tap nor a swipe should change to the gallery, the Gallery tab should be visibly dimmed, and a swipe already under way should not leave the pages stuck halfway. enableNavigation should restore everything.

The lock consists of a single property today. disableNavigation calls disableTab(0), which takes the tab strip out of mMainTabLayout and sets isEnabled to false on its child 0. enableNavigation sets the same property back to true. Nothing in either path touches mMainViewPager, so the lock covers one of the two ways to change page and ignores the other.

The second way is wired up in initViews. The TabLayoutOnPageChangeListener makes the tab row follow the pager, and it does so whether or not a tab view is enabled. Suppose the activity sits on page 1, the Video page, and a fragment has called disableNavigation. A tap on the Gallery tab does nothing, as intended. A swipe from left to right still brings in page 0, and the tab row then marks the disabled Gallery tab as selected. With the lock I have in mind, the same swipe leaves the pager on page 1 and the Video tab stays selected.

The video page probably locks navigation while something is running that should not be interrupted by a page change. In that case an accidental swipe is more likely than a deliberate tap on the tab, so the unguarded route is the one that matters most. I therefore treat the lock as a state of the activity, held in mNavigationLocked, and let both the tab and the pager obey it.

The obvious way to stop swipes is a ViewPager subclass with a switch in onInterceptTouchEvent and onTouchEvent. That needs a new class and a change to the layout that declares the pager. Another idea is to let the swipe happen and jump back to the Video page from a page change listener, but then the gallery appears for a moment and its fragment goes through a visible page change for nothing. I prefer to stop the gesture before the pager acts on it, and the activity can do that with the views it already holds.

A touch can reach the pager along two paths, and both need an answer. If no child takes the touch, it goes to the pager itself, where an OnTouchListener is asked before onTouchEvent. If a child such as a button takes it, the pager can still take over later through onInterceptTouchEvent once the finger has moved far enough. An OnTouchListener alone is not sufficient there, because ViewPager already starts to scroll inside the intercept call, before the listener is asked for the first time.

For the second path I override dispatchTouchEvent in the activity and call requestDisallowInterceptTouchEvent(true) on the pager while the lock is on. ViewGroup clears that request at every ACTION_DOWN, so making it once in disableNavigation would only last until the next touch. Repeating it for each event means that it is in force when the first ACTION_MOVE arrives. It also covers a control that locks navigation while the finger is still down on it, since the very next move is then already protected.

The request travels up to the parents of the pager as well, so they do not intercept gestures either while the lock is on. That is harmless for plain containers. If the layout wraps the pager in something that depends on intercepting touches, such as a pull-to-refresh container, its behaviour under lock still has to be checked. Children inside a page are not affected, because the request only concerns the pager and the views above it, so a scrolling list on the page keeps working.

The first path has a trap. If the listener simply returned true under lock, a drag that had already begun when disableNavigation was called would never receive its end, and the two pages would stay partly on screen. The same can happen when a finger lands while the pager is still settling, because ViewPager treats that touch as the start of a drag. So the listener hands the pager a copy of the event with its action set to ACTION_CANCEL. ViewPager answers a cancel during a drag by scrolling back to its current item, and with no drag in progress it does nothing of note.

The tab side needs a target that is right by meaning and not only by number. getListFragment adds a page only if its source is in mSourceTypeSet, so position 0 is the gallery only when SourceType.Gallery is in the set. With Gallery and Video both present, the recorded page sources are Gallery and Video, indexOf gives 0 for Gallery, and the same tab is locked as today. With Video alone, disableTab(0) would disable the Video tab, whereas indexOf gives -1 in the new code and no tab is touched.

I record the sources in getListFragment, next to the calls that create the fragments, because that is where the page order is decided. Reading the position from the iteration order of the HashSet would be wrong, since that order is not tied to the order of the pages. The opening page stays as it is: currentItem = 1 has nothing to do with the lock, and I leave it alone.

A disabled tab that looks like an enabled one reads as a broken tab, and the present lines change nothing but isEnabled. Setting alpha to 0.4 on the locked tab view and back to 1 on unlock gives a clear sign without new colours or resources. Since one method now sets the flag, the enabled state and the alpha together, these three cannot drift apart, and calling disableNavigation twice in a row gives the same result as calling it once.

Two limits are deliberate. The lock is not saved with the instance state, so a recreated activity starts unlocked, as it does now; restoring it would risk a permanent lock if the new fragment never calls enableNavigation. Paging by keyboard arrows or accessibility actions is probably still possible, since those do not pass through touch handling. Swipes are also off if a fragment locks navigation while the gallery is showing, but the Video tab can still be tapped. The names and signatures of disableNavigation and enableNavigation stay, and the Dagger injection of VideoActivity needs nothing new.

An instrumented test should start on the Video page, call disableNavigation, swipe right both from an empty area and from a button, and expect currentItem to be 1 each time. It should also check that the Gallery tab is disabled with an alpha of 0.4. After enableNavigation, the same swipe should reach page 0 and the tab should be enabled with an alpha of 1. A further case should lock in the middle of a drag, send one more move, and expect the pager to come to rest on a whole page.

@@ -2,11 +2,13 @@
  * Hosts a gallery page and a video page in a swipeable pager, with a tab for each, so the user can
  * switch between them. The fragment list and the tabs are built together from the enabled sources,
  * which keeps tab i matched to page i. Tab taps move the pager and page swipes move the selected
- * tab. Fragments call the navigation methods to lock or unlock the first tab.
+ * tab. Fragments call the navigation methods to lock or unlock the way to the gallery page. While
+ * it is locked, the Gallery tab is disabled and dimmed, and the pager ignores swipes.
  */
 package com.syvino.olous.ui.video
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -26,7 +28,17 @@
  */
 class VideoActivity : BaseActivity(), FragmentToActivityListener {
 
+    companion object {
+        private const val LOCKED_TAB_ALPHA = 0.4f
+    }
+
     private val mSourceTypeSet = HashSet<SourceType>()
+
+    // The source of each page, in page order. The index of a source is the position of both its
+    // page and its tab.
+    private val mPageSources = ArrayList<SourceType>()
+
+    private var mNavigationLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +61,14 @@
         var list: ArrayList<Fragment> = ArrayList()
         if (mSourceTypeSet.contains(SourceType.Gallery)) {
             list.add(VideoGalleryFragment())
+            mPageSources.add(SourceType.Gallery)
             if (mMainTabLayout != null) {
                 mMainTabLayout.addTab(mMainTabLayout.newTab().setText("Gallery"))
             }
         }
         if (mSourceTypeSet.contains(SourceType.Video)) {
             list.add(VideoFragment.newInstance())
+            mPageSources.add(SourceType.Video)
             if (mMainTabLayout != null) {
                 mMainTabLayout.addTab(mMainTabLayout.newTab().setText("Video"))
             }
@@ -70,42 +84,68 @@
         // Together with the tab listener, this keeps the pager and the tab row in sync in both
         // directions.
         mMainViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mMainTabLayout))
+        mMainViewPager.setOnTouchListener { _, event -> consumeTouchWhenLocked(event) }
         // With both sources present, index 1 opens the activity on the Video page.
         mMainViewPager.currentItem = 1
     }
 
     /**
-     * Disables the tab at the given position
+     * Locks or unlocks the way to the gallery page, both by tab and by swipe
      *
-     * @param tabPosition int
+     * @param locked Boolean
      */
-    private fun disableTab(tabPosition: Int) {
-        (mMainTabLayout.getChildAt(0) as ViewGroup).getChildAt(tabPosition).isEnabled = false
-    }
-
-    /**
-     * Enables the tab at the given position
-     *
-     * @param tabPosition int
-     */
-    private fun enableTab(tabPosition: Int) {
-        (mMainTabLayout.getChildAt(0) as ViewGroup).getChildAt(tabPosition).isEnabled = true
+    private fun setNavigationLocked(locked: Boolean) {
+        mNavigationLocked = locked
+        val galleryPosition = mPageSources.indexOf(SourceType.Gallery)
+        if (galleryPosition != -1) {
+            // The tab strip is the TabLayout's first child and holds one view per tab.
+            val tabStrip = mMainTabLayout.getChildAt(0) as ViewGroup
+            val galleryTab = tabStrip.getChildAt(galleryPosition)
+            galleryTab.isEnabled = !locked
+            galleryTab.alpha = if (locked) LOCKED_TAB_ALPHA else 1f
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     override fun disableNavigation() {
-        // The tab strip is the TabLayout's first child, and its child 0 is the Gallery tab, so
-        // this blocks tapping back to the gallery.
-        disableTab(0)
+        setNavigationLocked(true)
     }
 
     /**
      * {@inheritDoc}
      */
     override fun enableNavigation() {
-        enableTab(0)
+        setNavigationLocked(false)
+    }
+
+    /**
+     * While the navigation is locked, keeps the pager from taking over a gesture that started on
+     * one of its children. ViewGroup clears this request on every ACTION_DOWN, so it is repeated
+     * for each event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mNavigationLocked) {
+            mMainViewPager.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * While the navigation is locked, uses up the touches that reach the pager itself. The pager
+     * gets them as ACTION_CANCEL, so a drag that was already running settles on the current page
+     * instead of stopping halfway.
+     */
+    private fun consumeTouchWhenLocked(event: MotionEvent): Boolean {
+        if (!mNavigationLocked) {
+            return false
+        }
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mMainViewPager.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 
     /**
